Each upgrade or downgrade wizard writes its log under a fixed name, and the directory is always the one the wizard runs in. For a legacy downgrade that directory is temporary and is deleted right after the run, so the log probably goes with it just when someone needs to know what went wrong.

Let users set the system property `bsu.wizard.log.dir` to a directory where the log of every wizard run, successful or failed, is kept as a separate file. Without the property, nothing should change. Trouble keeping a log must never disturb the upgrade or downgrade itself.

The wizard arguments carry a bare file name for the log: `bids.log` on the upgrade side and `rollback.log` on the downgrade side. Neither has a directory in front of it, and `launch` runs the child process in the directory it receives as `dir`. I take it that the child resolves the name against its own working directory, so the log lands wherever the wizard happens to run. The option handling inside the wizard still has to be checked, but a relative name can hardly mean anything else.

For the legacy downgrade this is the worst possible place. `launch` gets `tmplibDir` as the run directory, and as soon as it returns, `delFolder(new File(tmplibDir))` removes that directory. Whatever the wizard wrote there goes too. After a failed legacy rollback the user has an error dialog, and the detailed record of the failure has most likely been deleted.

The other two paths are less drastic but still awkward. An upgrade runs in `destDir` and a normal downgrade in `utilUninstallDir`, so their logs survive in two unrelated places. Because the names never vary, a second run in the same directory either overwrites the earlier log or adds to it, depending on how the wizard opens its file. In neither case is there one clean file per run.

I want a single setting that covers all three paths. A system property suits this best: `upgrade` and `downgrade` keep their parameters, so the context controller, which calls them with aliases and the main controller only, needs no change. It also fits the child's own switches, since the downgrade arguments already use names beginning with `bsu.`. I call it `bsu.wizard.log.dir` and give it a public constant, because it is something users type.

The obvious way would be to put the chosen directory into the `-log=` argument. I decide against that for two reasons. The whole command goes to `RuntimeExec.exec` as one string, so a directory containing a space could be split into two arguments, and quoting rules differ between platforms. A relative directory would also be resolved by the child against its run directory, which for the legacy case is the folder about to be deleted.

Copying the log after the run avoids both problems. The command line stays exactly as it is, and the directory named by the property is resolved by this process, the one the user configured. `FileCopy.copy` is already used here with two `File` arguments, so no new copying code is needed. The cost is that a log is kept only once the child has finished, which is fine for a record meant to be read afterwards.

The copy belongs in `launch`, straight after `RuntimeExec.exec` returns. All three paths go through it, and for the legacy downgrade it is the last moment before the temporary directory is deleted. This relies on the call waiting for the child to end; the deletion that follows `launch` already relies on the same thing. I extend the comment at the deletion so that nobody later reorders the two steps without noticing.

The result of the run is currently tested directly inside the `if`. I hold it in a local variable so that the log can be kept first and the failure reported second. That order matters: a failed run is the one whose log is wanted most, and the message dialog probably blocks until the user dismisses it. Keeping the log beforehand means the file is already there when the user goes looking for it. The error text, the dialog and the condition for them stay the same.

`launch` needs to know which file to look for, so it takes the log name as a new parameter next to the run directory. It is private, so only the three calls need adjusting. The same name now matters in two spots per path, in the `-log=` argument and in the call, and a mismatch would silently keep nothing. I therefore move both names into constants and use them in both spots, with the values `bids.log` and `rollback.log` untouched.

A subtle case is a log left over from an earlier run. If the child fails to start in a directory that already holds a `bids.log`, a plain copy would file last week's log under today's run and mislead whoever reads it. So I record the last modified time just before the run and compare it afterwards. An unchanged time means this run wrote nothing, and nothing is copied. `lastModified` gives 0 for a missing file, so a log that first appears during the run counts as new.

Each kept file needs its own name, or the directory would repeat the overwriting problem. I put the current time in milliseconds and an underscore in front of the log name, which keeps runs apart and sorts them in order. Since the window is hidden and the run is waited for, two runs from the same process are not expected to end in the same millisecond, so I add no further counter.

Take a legacy downgrade with `tmplibDir` equal to `/opt/prod/common/lib/tmp1700000000000` and the property set to `/var/log/bsu`. Today the property means nothing, the wizard writes `rollback.log` into the temporary folder, and the folder is deleted. With the new code the file is copied first, for example to `/var/log/bsu/1700000090000_rollback.log`, and only then does the deletion run. For an upgrade in `upg10301` the original `bids.log` stays where it is and a copy such as `1700000200000_bids.log` appears beside the other.

Failures while keeping the log must not affect the upgrade. If the directory does not exist it is created; if that fails, or if the copy raises an `IOException`, the error goes to `_log` and the method returns normally, so the refresh and the return of the main window still happen. An unset or empty property makes the method return at once, which leaves today's behaviour for everybody who does not ask for the feature.

A test should pin down the keeping step with real files in a temporary directory. With the property unset, no file is created anywhere. With it set to a directory that does not exist yet, a log whose time differs from the recorded one arrives there with identical content and a name ending in `_rollback.log`. A log whose time is unchanged, or one that is missing, leaves nothing behind. Pointing the property at an existing plain file should produce a logged error and no exception. A manual legacy downgrade is still worthwhile, to confirm where the wizard really writes its log.

@@ -45,6 +45,19 @@
   public static final String PRODUCT_PROPERTIES = ".product.properties";  
   /** The platform properties file, relative to the install dir. */
   public static final String PLATFORM_PROPERTIES;
+  
+  /**
+   * The system property naming the directory in which the logs of the upgrade and downgrade wizards
+   * are kept, one file per run. When it is not set, the logs are only found where the wizards write
+   * them.
+   */
+  public static final String WIZARD_LOG_DIR_PROPERTY = "bsu.wizard.log.dir";
+  
+  /** The log file of the upgrade wizard, relative to the directory the wizard runs in. */
+  private static final String UPGRADE_LOG = "bids.log";
+  
+  /** The log file of the downgrade wizard, relative to the directory the wizard runs in. */
+  private static final String DOWNGRADE_LOG = "rollback.log";
   
   /** The feature used to determine whether or not downgrade should be triggered from bids/uninstall. */
   public static final String UNINSTALL_LAUNCH_FEATURE = "com.bea.cie.uninstall.launch";
@@ -126,7 +139,7 @@
     }
 		
 		StringBuffer wizardArgs = new StringBuffer();
-		wizardArgs.append("-log="); wizardArgs.append("bids.log");		
+		wizardArgs.append("-log="); wizardArgs.append(UPGRADE_LOG);
 		wizardArgs.append(" ");
 		wizardArgs.append("-log_priority="); wizardArgs.append(BSU._log.getLevel());
 		wizardArgs.append(" ");
@@ -146,6 +159,7 @@
     				getProxySettings(),
     				wizardArgs.toString(),
     				destDir,
+    				UPGRADE_LOG,
     				bsu,
     				null);                  
     // Always true. Launch failures are reported by launch through a dialog.
@@ -226,7 +240,7 @@
 		vmArgs.append( getProxySettings() );
 		
 		StringBuffer wizardArgs = new StringBuffer();
-		wizardArgs.append("-log="); wizardArgs.append("rollback.log");		
+		wizardArgs.append("-log="); wizardArgs.append(DOWNGRADE_LOG);
 		wizardArgs.append(" ");
 		wizardArgs.append("-log_priority="); wizardArgs.append(BSU._log.getLevel());
 		wizardArgs.append(" ");
@@ -250,10 +264,12 @@
     				vmArgs.toString(),
     				wizardArgs.toString(),
     				tmplibDir,
+    				DOWNGRADE_LOG,
     				bsu,
     				null);
     					
-    // Delete tmp lib dir
+    // Delete tmp lib dir. The wizard log in it is lost here, so launch has to keep it before
+    // returning.
     delFolder(new File(tmplibDir));
     } catch ( IOException e ) {
     	_log.error("Error invoking rollback.", e);
@@ -297,6 +313,7 @@
 	    				vmArgs.toString(),
 	    				wizardArgs.toString(),
 	    				utilUninstallDir, 
+	    				DOWNGRADE_LOG,
 	    				bsu, 
 	    				null);  		  	  			
   	} else {
@@ -380,6 +397,43 @@
   }
    
   /**
+   * Keep the log of a finished wizard run by copying it to the directory named by the system
+   * property bsu.wizard.log.dir. Does nothing when the property is not set. Problems are only
+   * logged, so that they never disturb the upgrade or downgrade.
+   * 
+   * @param wizardLog File - The log file in the directory the wizard ran in.
+   * @param stampBefore long - The last modified time of the log before the run, 0 if there was none.
+   */
+  private static void keepWizardLog(File wizardLog, long stampBefore) {
+    String logDirName = System.getProperty(WIZARD_LOG_DIR_PROPERTY);
+    if ( (logDirName == null) || (logDirName.length() < 1) ) {
+      return;
+    }
+    // An unchanged time means the file is left over from an earlier run.
+    if ( !wizardLog.exists() || (wizardLog.lastModified() == stampBefore) ) {
+      _log.debug(new StringBuffer().append("No wizard log written to ").append(wizardLog).toString());
+      return;
+    }
+    File logDir = new File(logDirName);
+    if ( !logDir.isDirectory() && !logDir.mkdirs() ) {
+      _log.error(new StringBuffer().append("Error creating wizard log directory ").append(logDir).toString());
+      return;
+    }
+    try {
+      // The time in front of the name gives every run its own file.
+      File keptLog = new File( logDir, new StringBuffer()
+                              .append(System.currentTimeMillis())
+                              .append("_")
+                              .append(wizardLog.getName())
+                              .toString() ).getCanonicalFile();
+      FileCopy.copy(wizardLog, keptLog);
+      _log.debug(new StringBuffer().append("Wizard log kept as ").append(keptLog).toString());
+    } catch ( IOException e ) {
+      _log.error(new StringBuffer().append("Error keeping wizard log ").append(wizardLog).toString(), e);
+    }
+  }
+   
+  /**
    * Launch the jar file using RuntimeExec.
    * 
    * @param javaCommand String - The java command
@@ -387,6 +441,7 @@
    * @param jvmArgs String - Additional command args when launching the bids progeam.
    * @param wizardArgs String - Additional command args when launching the bids program
    * @param dir String - The directory to run the command in.
+   * @param logFile String - The name of the log file the wizard writes in that directory.
    * @param bsu BSUController - The main Controller.
    * @param className String - (optional) class to execute
    */    
@@ -395,6 +450,7 @@
   														String jvmArgs, 
   														String wizardArgs, 
   														String dir, 
+  														String logFile, 
   														BSUController bsu,
   														String  className) {
   
@@ -424,7 +480,12 @@
 	  // The main window is hidden while the child runs. It is shown again after the refresh,
 	  // whether or not the run succeeded.
 	  AppManager.getInstance().setVisible(false);
-	  if (! RuntimeExec.exec(command.toString(), new File(dir), System.out, true) ) {	      
+	  File wizardLog = new File(dir, logFile);
+	  long stampBefore = wizardLog.lastModified();
+	  boolean succeeded = RuntimeExec.exec(command.toString(), new File(dir), System.out, true);
+	  // Keep the log before reporting a failure, so that it is in place when the dialog shows.
+	  keepWizardLog(wizardLog, stampBefore);
+	  if (! succeeded ) {
 	      _log.error("Upgrade/Downgrade Execution failed.");
 	      JOptionPane.showMessageDialog(
 	          null,
